The login form only half-validates. When both fields are blank, pressing login marks only the user name red, so the user fixes that field, presses again, and only then learns the password is missing too. After a blank submit is rejected, clearing a field does not turn it red again. The keyboard's done/enter key on the password field does nothing, so the user has to close the keyboard and tap the button.

Wanted: one press shows every missing field, focus goes to the first missing one, the red tint follows live edits after a rejected attempt, and the keyboard key on the password field submits like the login button. The request sent, the messages shown and the response handling stay as they are.

Right now `init` wires the login button to a nested check. The user name is tested first. If it is blank, `showAlert(0)` runs. Only when it is non-blank is the password tested, and `showAlert(1)` runs if that is blank. `showAlert` tints exactly one field red, chosen by its int argument, and shows the "All field required." toast. The comment in the click handler says this outright: with both fields blank, only the user name is tinted. The password problem stays hidden until a second press. That is the main gap, and it comes from the nested if, not from anything the server needs.

The second gap is in the two `TextWatcher`s. Each one restores the default tint in `afterTextChanged` when the trimmed text is non-blank, and does nothing otherwise. The comment there admits that clearing the field does not turn it red. So after a rejected submit, a user can type, see the tint go back to normal, delete the text, and see a field that looks valid. Red then means only "was blank at the last press", not "is blank now".

The third gap is that nothing listens for the keyboard's action key. The password field is probably the last input in the layout, so its soft keyboard most likely shows a done key. Pressing it today only hides the keyboard.

I will pull the submit logic out of the anonymous listener into one private method, `attemptLogin`. The button and the keyboard action can then both call exactly the same code. That method reads and trims both fields once and computes a blank flag for each. If either is blank, it hands both flags to `showAlert` and stops. Otherwise it shows the progress dialog and calls `ServiceDelegate.getInstance().login` with the same trimmed values and the same two trailing string arguments as before. The request the server gets does not change.

`showAlert` becomes `showAlert(boolean, boolean)`. It tints every blank field red, moves focus to the user name if that is blank and otherwise to the password, and shows the same toast text once. It is private, so no caller outside the class depends on the old int signature. Focusing the first blank field matters because the toast alone does not show where to type.

For the watchers, I could copy the new blank-handling into both anonymous classes. They are already identical except for the field they tint, so I will replace them with one small inner class, `FieldWatcher`, that takes its `EditText` in the constructor. Its `afterTextChanged` restores the default tint for non-blank text, as now. For blank text it tints the field red, but only after a blank submit has been rejected at least once.

That condition is the subtle part. If clearing always turned a field red, the form would flash red as soon as someone corrected a typo by deleting everything, before they ever pressed login. So I keep a `validationShown` field, set inside `showAlert`. Once it is set, the watcher keeps the tint in step with the field's content. I leave it set after a later successful validation too. Once the user has seen the rule, a live red tint on an emptied field is useful, and resetting it on submit would only make the behaviour depend on history in a harder-to-explain way.

The colour calls repeat one long expression in several places: `getBackground().setColorFilter(getResources().getColor(...), PorterDuff.Mode.SRC_ATOP)`. I will put it behind a private `markField(EditText, boolean)` that picks `R.color.red_color` or `R.color.default_edittext`. `onErrorResponse` also tints both fields red on invalid credentials, so it uses the same helper. The colours, the mode and the toast that follows stay exactly the same there; only the call is shorter.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also handles a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I submit only on `ACTION_DOWN` but return true for both down and up, so the up event is not passed on and does nothing further. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Because the keyboard can now trigger a submit, `attemptLogin` returns at once if `pd` is showing. The progress dialog is non-cancelable and normally covers the window, so this should rarely matter. But a hardware enter press racing the dialog could otherwise create a second `ProgressDialog` and a second login call. `showProgress` would overwrite `pd`, and the first dialog could never be dismissed.

Two example inputs. With both fields empty, pressing login today tints only the user name and shows the toast; the password looks fine. With the new code, both fields turn red, focus moves to the user name, and the toast appears once. With user name "demo" and an empty password, both old and new code tint only the password and toast. The new code also focuses the password field. If the user then types "x", that field goes back to default. If they delete it again, it turns red at once, where today it would stay default-coloured.

The success and error callbacks keep their structure. `onSuccessResponse` is untouched. `onErrorResponse` still branches on the account activation state and shows the same messages. The back and register paths are outside the new code. The file's header comment still holds: blank fields are tinted red and no request is sent, and typing non-blank text restores the default tint. The two inline comments that described the old limits sit inside the code being replaced, so they go with it. The trimming note moves next to the login call in `attemptLogin`.

A test should cover these cases:
- Both fields blank: after the click, both backgrounds carry the red filter, the user name has focus, and no login request is made.
- Name filled, password blank: only the password is red and it has focus.
- Emptying a field after a rejected attempt turns it red again; emptying it before any attempt does not.
- A done action on the password field with both fields filled starts the same login call as the button, with the same trimmed values.
- A second submit while the progress dialog is showing is ignored.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvoria.mindvector.R;
@@ -39,6 +42,9 @@
 	private Button submit;
 	private Button register;
 	private ProgressDialog pd;
+	// Set once a login attempt with a blank field has been rejected; from then on emptying a
+	// field tints it red straight away instead of waiting for the next press.
+	private boolean validationShown = false;
 	
 
 	@Override
@@ -71,35 +77,24 @@
 			}
 		});
 		usrName = (EditText)findViewById(R.id.userName);
-		usrName.addTextChangedListener(new TextWatcher() {
+		usrName.addTextChangedListener(new FieldWatcher(usrName));
+		passWord = (EditText)findViewById(R.id.passWord);
+		passWord.addTextChangedListener(new FieldWatcher(passWord));
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {				
-				// The tint returns to default only once non-blank text is typed; clearing the
-				// field again does not turn it red.
-				if(s.toString().trim().length()>0){
-					usrName.getBackground().setColorFilter(getResources().getColor(R.color.default_edittext), PorterDuff.Mode.SRC_ATOP);
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits the form just as the login button does.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
 				}
-			}
-		});
-		passWord = (EditText)findViewById(R.id.passWord);
-		passWord.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {				
-				if(s.toString().trim().length()>0){
-					passWord.getBackground().setColorFilter(getResources().getColor(R.color.default_edittext), PorterDuff.Mode.SRC_ATOP);
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		submit = (Button)findViewById(R.id.login);
@@ -107,33 +102,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The user name is checked first, so with both fields blank only the user name is
-				// tinted red.
-				if((usrName.getText().toString().trim().length())>0){
-					if(passWord.getText().toString().trim().length()>0){
-						showProgress("Please wait...");
-						// Both values are trimmed before sending, matching the blank checks above.
-						ServiceDelegate.getInstance().login(LoginActivityDialog.this, usrName.getText().toString().trim(), passWord.getText().toString().trim(),"authenticateUser","MindVectorWebserviceServerPostgres.php?wsdl");	
-					}else{
-						showAlert(1);
-					}
-				}else{
-					showAlert(0);
-				}
+				attemptLogin();
 			}
 		});
 	}
 	
 	/**
-	 * An argument of 0 marks the user name; any other value marks the password.
+	 * Checks both fields together and sends the login request only when neither is blank.
 	 */
-	private void showAlert(int inputBlank){
-		if(inputBlank==0){
-			usrName.getBackground().setColorFilter(getResources().getColor(R.color.red_color), PorterDuff.Mode.SRC_ATOP);
+	private void attemptLogin(){
+		// A request is already in flight; a second submit, for example from the keyboard, is ignored.
+		if(pd != null && pd.isShowing()){
+			return;
+		}
+		String name = usrName.getText().toString().trim();
+		String pass = passWord.getText().toString().trim();
+		boolean nameBlank = name.length() == 0;
+		boolean passBlank = pass.length() == 0;
+		if(nameBlank || passBlank){
+			showAlert(nameBlank, passBlank);
+			return;
+		}
+		showProgress("Please wait...");
+		// Both values are trimmed before sending, matching the blank checks above.
+		ServiceDelegate.getInstance().login(LoginActivityDialog.this, name, pass,"authenticateUser","MindVectorWebserviceServerPostgres.php?wsdl");
+	}
+	
+	/**
+	 * Tints every blank field red, moves focus to the first blank one and shows a single message.
+	 */
+	private void showAlert(boolean nameBlank, boolean passBlank){
+		validationShown = true;
+		if(nameBlank){
+			markField(usrName, true);
+		}
+		if(passBlank){
+			markField(passWord, true);
+		}
+		if(nameBlank){
+			usrName.requestFocus();
 		}else{
-			passWord.getBackground().setColorFilter(getResources().getColor(R.color.red_color), PorterDuff.Mode.SRC_ATOP);
-		}
-		Toast.makeText(LoginActivityDialog.this, "All field required.", Toast.LENGTH_LONG).show();		
+			passWord.requestFocus();
+		}
+		Toast.makeText(LoginActivityDialog.this, "All field required.", Toast.LENGTH_LONG).show();
+	}
+	
+	private void markField(EditText field, boolean invalid){
+		field.getBackground().setColorFilter(getResources().getColor(invalid ? R.color.red_color : R.color.default_edittext), PorterDuff.Mode.SRC_ATOP);
 	}
 
 	@Override
@@ -167,8 +182,8 @@
 		// If the activation state matches neither constant, the progress dialog closes and no
 		// message is shown.
 		if(ApplicationDao.getInstance().getAccountActivated() == ApplicationConstant.AccountActivated){
-			usrName.getBackground().setColorFilter(getResources().getColor(R.color.red_color), PorterDuff.Mode.SRC_ATOP);
-			passWord.getBackground().setColorFilter(getResources().getColor(R.color.red_color), PorterDuff.Mode.SRC_ATOP);
+			markField(usrName, true);
+			markField(passWord, true);
 			Toast.makeText(LoginActivityDialog.this, "Invalid User Name or Password", Toast.LENGTH_LONG).show();
 		}else if(ApplicationDao.getInstance().getAccountActivated() == ApplicationConstant.AccountNotActivated) {
 			// The OK button only closes the alert, leaving the login form open for another try.
@@ -199,4 +214,30 @@
 			pd.dismiss();
 		}
 	}
+	
+	/**
+	 * Restores the default tint once the field holds non-blank text. After a blank submit has
+	 * been rejected, emptying the field tints it red again without waiting for another press.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.toString().trim().length()>0){
+				markField(field, false);
+			}else if(validationShown){
+				markField(field, true);
+			}
+		}
+	}
 }
